The game test helper starts the platform ad SDK with a strategy and then carries on whatever happens. If the init reports a failure, never answers, or the strategy text is not valid JSON, the game still starts and the test goes on with an unknown ad setup. It then fails later on an ad assertion that points nowhere near the cause, or passes against defaults by accident. Setup should instead stop at once with a message that names what went wrong: bad strategy JSON, the SDK's error code, or no answer at all. Tests with a good strategy and a working init must behave as they do now.

Today `serve` writes the strategy to a temporary file and points the `ym.adStrategy` system property at it. It then calls `YmSdkApi.initPlatformAdSdk` with a listener whose `onSuccess` and `onFailed` are both empty, and runs the main looper once with `idle(0)`. Nothing checks whether the SDK accepted the strategy. `start` builds on `serve` and goes straight on to build the activity, so every game test rests on an init result that nobody looks at.

That hides three ways setup can go wrong. The first is a strategy string that is not a JSON object, such as a missing closing brace in a hand-typed literal. The helper writes it out unchanged, and the SDK probably falls back to its defaults or fails quietly. The second is the SDK calling `onFailed` with an error code, which the listener drops. The third is the SDK never answering inside the looper time the helper gives it. In each case the test keeps going, and the first failure is some later assertion about which ads showed. Worse, a test that expects default behaviour can pass when the strategy it meant to set never took effect.

I want `serve` to catch all three and report them while still in setup. Catching them in each test is the wrong place: the tests only see the activity and the log of shows. The listener and the strategy text both exist only inside `serve`.

For the strategy text, I parse it with `org.json.JSONObject` before writing the file, and throw an `AssertionError` that quotes the text if parsing throws `JSONException`. Under Robolectric the Android `org.json` classes are the real implementation, so this needs no new library. I only check that the text is an object. The helper should not know which keys the SDK reads, and callers pass things like `{}`, `{"bannerStrategy":2}` and `{"gameMixStatus":1}`, all of which parse fine and are not rejected.

For the init result, the listener records its outcome in an `AtomicReference<String>`. It stays null while nothing has answered, becomes a fixed success marker on `onSuccess`, and becomes "failed with error N" on `onFailed(N)`. Using a string rather than an integer sentinel means no error code can clash with the marker for "no answer" or for success. It also gives me the failure message without a second field. A plain local array would work too, but it reads worse, and the listener may be called from another thread inside the SDK, so an atomic is the safer holder.

After the existing `idle(0)`, a new private helper waits on that reference. If it is still null, the helper advances the looper in steps of `INIT_STEP_MILLIS` (50 ms) until there is an answer or `INIT_WAIT_MILLIS` (5000 ms) of looper time has passed. Then it calls `fail` if there is still no answer, naming the limit, or if the answer is not the success marker, naming the error. The loop is the important design choice. Failing right after `idle(0)` would break any setup where the SDK answers through a posted delay. If the callback arrives during `idle(0)`, which is probably the usual case, the loop body never runs and no extra looper time passes before `start` builds the activity. Ad timers that tests measure from the start of the game therefore see the same clock as today. Only a slow init pays the extra time, and that case is either broken now or relying on timing by luck.

Now two example inputs, first under today's lines and then under the new ones. Take `Game.start("{\"insertStrategy\":2}")` where the init calls `onSuccess` during the first idle. Today the strategy file is written, the looper idles once, and the activity starts. Afterwards the same steps happen in the same order with the same looper time, so the test gets exactly the shows it gets today. Now take `Game.start("{\"bannerStrategy\":2")`. Today the broken text is written and the game starts with whatever the SDK does with it. Afterwards `serve` throws `AssertionError("ad strategy is not a JSON object: {\"bannerStrategy\":2")`, the SDK is never called, and the property is never set. Had the SDK instead answered `onFailed(3)` to a valid strategy, the test would stop with "platform ad SDK init failed with error 3" instead of going on.

The edge cases are mostly about ordering. The JSON check runs before the temp file and the system property, so a rejected strategy leaves no stale property to affect a later test. Because `fail` throws an `AssertionError`, JUnit reports it as a failed test and not as an error. The `throws IOException` on `serve` and `start` stays, so the signatures callers use do not change. `idle`, `after`, `shows`, `screen` and `close` are not touched. `SplashActivityTest` only uses `screen`, and the policy page tests use `start("{}")`, which passes the new checks if init succeeds. One thing still has to be confirmed: that the SDK's test build really calls one of the two listener methods. The existing tests seeing ads shaped by their strategies suggests it probably does.

What needs to change, then: static import `fail` next to `assertNotNull`, import `JSONException`, `JSONObject` and `AtomicReference`, add the wait limit, the step and the success marker as private constants, rework the body and Javadoc of `serve`, and add the two private helpers for checking the strategy and waiting on the init. None of the new names are public, so nothing outside the class depends on them.

A test of the helper itself should pin down three things: that `serve` with unparsable text fails with the message quoting that text, that a valid strategy leaves `start` returning the activity with the same shows as before, and that a failed or silent init turns into an assertion failure during setup, not a late mismatch in the ad assertions.

@@ -1,6 +1,7 @@
 package com.dalnezo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.dalnezo.sdk.api.YmInitParam;
 import com.dalnezo.sdk.api.YmSdkApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -22,9 +25,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the game activity as the app does, after the platform SDK, with a given ad strategy. */
 public final class Game {
+
+    /** How much looper time serve gives the platform init to answer. */
+    private static final long INIT_WAIT_MILLIS = 5000;
+
+    /** How far serve moves the looper at a time while it waits for that answer. */
+    private static final long INIT_STEP_MILLIS = 50;
+
+    /** What the init listener records when the platform init succeeds. */
+    private static final String INIT_SUCCEEDED = "succeeded";
 
     private Game() {
     }
@@ -37,27 +50,58 @@
         return game;
     }
 
-    /** Has the stand-in ad server answer with strategy, as the splash's platform init asks it. */
+    /**
+     * Has the stand-in ad server answer with strategy, as the splash's platform init asks it.
+     * Fails the test if strategy is not a JSON object, if the init reports a failure, or if the
+     * init does not answer within {@link #INIT_WAIT_MILLIS} of looper time.
+     */
     public static void serve(String strategy) throws IOException {
+        checkObject(strategy);
         File file = File.createTempFile("ad_strategy", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), strategy);
         System.setProperty("ym.adStrategy", file.getPath());
+        AtomicReference<String> outcome = new AtomicReference<>();
         YmSdkApi.initPlatformAdSdk(RuntimeEnvironment.getApplication(),
                 new YmInitParam.Builder().setEnableAdManager(true).build(), new YmInitAdSDKListener() {
                     @Override
                     public void onSuccess() {
+                        outcome.set(INIT_SUCCEEDED);
                     }
 
                     @Override
                     public void onFailed(int errCode) {
+                        outcome.set("failed with error " + errCode);
                     }
                 });
         idle(0);
+        await(outcome);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless strategy parses as a JSON object. */
+    private static void checkObject(String strategy) {
+        try {
+            new JSONObject(strategy);
+        } catch (JSONException e) {
+            throw new AssertionError("ad strategy is not a JSON object: " + strategy, e);
+        }
+    }
+
+    /** Moves the looper until the platform init answers, and fails unless it succeeded. */
+    private static void await(AtomicReference<String> outcome) {
+        for (long waited = 0; outcome.get() == null && waited < INIT_WAIT_MILLIS; waited += INIT_STEP_MILLIS) {
+            idle(INIT_STEP_MILLIS);
+        }
+        if (outcome.get() == null) {
+            fail("platform ad SDK init did not answer within " + INIT_WAIT_MILLIS + " ms");
+        }
+        if (!INIT_SUCCEEDED.equals(outcome.get())) {
+            fail("platform ad SDK init " + outcome.get());
+        }
     }
 
     /** The ads that showed on the game's call. */
